A marker on the compass can't be moved once it is placed. If a room lands in slightly the wrong spot, the only fix is to remove the newest marker, or clear everything, and place it again. Users should be able to drag any placed marker to a new position. A quick tap should still show its advice. When the finger lifts, the marker should be rated for its new direction, with a matching ring in the right place, and a saved plan should restore it where it was dropped. Removing the newest marker must still take away that marker's own ring.

Today a marker is an ImageButton whose position is fixed by the margins createButton gives it: the touch point minus half of VastuActivity.buttonSize. Its only listener is an AdviceClickListener that shows the advice toast. setButtonTags rates a marker once, when it has a key but no TAG_ADVICE_INT tag. It stores the angle, direction, status and advice text, then calls addRingButton, which places a ring 2 px up and left of the marker's current bounds. Nothing ever clears TAG_ADVICE_INT. Even if a marker could be moved, its rating and its ring would stay where they were first computed.

Moving also collides with how rings are paired with markers. removeLastButton takes the last entry of buttons and, if that marker has an advice status, removes the last entry of ringButtons. That works only while rings are created in the same order as markers. A moved marker needs its old ring thrown away and a new one made, and that new ring goes to the end of ringButtons. After one move, removing the newest marker would take the moved marker's ring instead of its own. So the feature needs an explicit marker-to-ring pairing first.

I keep ringButtons as it is, because tests read it by index and by size. Next to it I add a HashMap from marker to ring, filled in addRingButton right after the ring is appended. A small removeRing helper takes a marker's ring out of the map, the container and ringButtons, and does nothing if the marker has no ring. removeLastButton then calls removeRing for the removed marker instead of popping the last ring. When nothing is moved, the result is the same as today: the newest keyed marker's ring goes away, and a marker still waiting for a grid pick has no entry, so nothing extra is removed. clearButtons also clears the map. The comment on ringButtons, which says removeLastButton depends on its order, becomes false and has to be rewritten.

For the drag itself I add a touch listener to every marker in createButton, as an inner class in the same style as AdviceClickListener. I could instead extend the view's own onTouch, which already tracks raw coordinates. But that handler is about placing new markers, and it is probably attached to the layout behind the markers. Touches on a clickable marker are consumed by the marker and never reach it. Handling the drag on the marker itself is the only place that reliably sees those events.

The listener records the raw down position and the starting left and top margins. It treats movement within the platform touch slop as a tap, using ViewConfiguration, which needs one new import. On ACTION_UP without a drag it calls performClick, so the advice toast still appears exactly as now. Because the listener returns true for every event, the button's own press handling no longer runs. I set the pressed state by hand on down and clear it on up, cancel, and at drag start, so the marker still gives visual feedback.

Once movement passes the slop, the drag starts. The marker's ring is removed, TAG_ADVICE_INT is cleared so setButtonTags will rate it again, and the marker is brought to the front. Each move then writes startLeft plus dx and startTop plus dy into the layout params and sets them again, which requests a layout. I use raw coordinates because the marker's own coordinates shift under the finger as it moves, while raw deltas stay stable.

One trap is setAzimuth. It invalidates on every compass update, so onDraw and setButtonTags run constantly during a drag. With TAG_ADVICE_INT cleared, setButtonTags would rate the marker at some midway position and attach a ring there, while the finger is still moving. So I keep a draggedButton field, and setButtonTags skips that marker. Its doc comment changes to say a marker is rated once per placement and that the dragged one is skipped. When the finger lifts or the gesture is cancelled, finishDrag clears draggedButton and invalidates. The next draw rates the marker from its laid-out bounds and calls addRingButton, which pairs the new ring through the map.

Timing works out. The move that set the final margins requested a layout, and a traversal lays out before it draws. So by the time onDraw runs after the release, getLeft and getTop reflect the drop spot, and the centre setButtonTags computes is the new one.

The stored position matters for saving. addButton records the raw float point as TAG_X_POS and TAG_Y_POS. The activity saves the markers through FileStore and later restores them by calling addButton with floats parsed from the file, so those tags are probably what gets written. finishDrag rewrites them as the margin plus half of VastuActivity.buttonSize, cast to float. Take addButton(200f, 300f, key) with a size of 60: the margins are 170 and 270. A drag of dx 35.6 and dy -10.2 gives margins 205 and 260, so the tags become 235f and 290f. Reloading calls createButton(235, 290), which gives margins 205 and 260 again, exactly where the marker was dropped. A tap with no drag leaves the tags at 200f and 300f, the same as today.

For the rating, take a centre of (240, 400) and a marker whose laid-out centre starts at (240, 300). There x is 0 and y is -100, so computeAngle falls in the top-right branch with naturalRadian 0, giving 0 degrees. Today that stays its angle forever. If the marker is dragged so its centre is (340, 400), then x is 100 and y is 0. The first branch applies with π minus acos(0), which is 90 degrees. The marker then gets whatever direction directionFor returns for 90, the advice that getAdviceText has cached for that key and direction, and a ring of the matching colour. Until the finger lifts, the stale direction, angle and advice text tags remain. setButtonTags overwrites all of them at the next draw.

Edge cases. A marker waiting for a grid pick is not in the container, so it can't be touched or dragged. If removeLastButton or clearButtons runs while a drag is under way, draggedButton is reset so a removed marker never blocks anything. The removed marker's ring is already gone in that case, and removeRing simply finds no entry. ACTION_CANCEL finishes the drag at the current position rather than snapping back, because the old ring has already been discarded and re-rating is cheap. I don't clamp the drop point to the container. Dropping a marker partly off-screen behaves like placing one near the edge does today.

Tests should cover several things. A tap under the slop still shows the advice and keeps the position tags. A drag moves the margins by the raw delta and updates TAG_X_POS and TAG_Y_POS to margin plus half the size. After release and a draw, the marker has a new TAG_DIRECTION and exactly one ring, with ringButtons still the same size as before. While dragging, a draw creates no ring for the dragged marker. After moving an older marker, removeLastButton removes the newest marker's own ring and leaves the moved marker's ring in place.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -82,10 +83,19 @@
      */
     protected List<ImageButton> buttons = new ArrayList<ImageButton>();
     /**
-     * Rings in the order setButtonTags created them, which removeLastButton relies on to pair the
-     * newest ring with the newest marker.
+     * Rings in the order setButtonTags created them. A moved marker loses its ring and gets a new
+     * one appended, so this order does not pair rings with markers; ringForButton does.
      */
     protected List<ImageButton> ringButtons = new ArrayList<ImageButton>();
+    /**
+     * The ring that setButtonTags created for each marker, so a marker's own ring can be found
+     * when the marker is moved or removed.
+     */
+    private HashMap<ImageButton, ImageButton> ringForButton = new HashMap<ImageButton, ImageButton>();
+    /**
+     * The marker being dragged, if any. setButtonTags leaves it alone until the finger lifts.
+     */
+    private ImageButton draggedButton;
 
     private HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 
@@ -280,6 +290,7 @@
         // Keep the actual button above the ring
         button.bringToFront();
         ringButtons.add(ringButton);
+        ringForButton.put(button, ringButton);
     }
 
     /**
@@ -309,6 +320,7 @@
         params.gravity = Gravity.TOP;
         final AdviceClickListener listener = new AdviceClickListener(getContext(), button);
         button.setOnClickListener(listener);
+        button.setOnTouchListener(new DragTouchListener(button));
         getButtons().add(button);
         return button;
     }
@@ -338,8 +350,9 @@
 
     /**
      * Gives each keyed marker that has no status yet its angle, direction, advice status, advice
-     * text and ring. The status tag marks a marker as done, so each one is processed only once,
-     * and markers still waiting for a pick have no key and are skipped.
+     * text and ring. The status tag marks a marker as done, so each one is processed once per
+     * placement, and markers still waiting for a pick have no key and are skipped, as is the
+     * marker being dragged.
      */
     private void setButtonTags(Canvas canvas) {
         for (ImageButton imageButton : buttons) {
@@ -351,7 +364,7 @@
             final float buttonY = imageButton.getTop()
                     + ((imageButton.getBottom() - imageButton.getTop()) / 2);
 
-            if (buttonKey != null) {
+            if (buttonKey != null && imageButton != draggedButton) {
                 if (imageButton.getTag(R.id.TAG_ADVICE_INT) == null) {
                     final double angle = computeAngle(buttonX, buttonY);
                     final Direction dir = directionFor(angle);
@@ -465,24 +478,63 @@
             container.removeView(rb);
         }
         ringButtons.clear();
-
-    }
-
-    /**
-     * Removes the newest marker together with the newest ring, if that marker has got its ring
-     * (a marker still waiting for a pick has none).
+        ringForButton.clear();
+        draggedButton = null;
+
+    }
+
+    /**
+     * Removes the newest marker together with its own ring, if that marker has got one (a marker
+     * still waiting for a pick has none, and a marker being dragged has lost its ring until the
+     * finger lifts).
      */
     public void removeLastButton() {
         if(buttons.size() > 0) {
             ImageButton b = buttons.get(buttons.size()-1);
             container.removeView(b);
             buttons.remove(buttons.size()-1);
-            if (b.getTag(R.id.TAG_ADVICE_INT) != null) {
-                b = ringButtons.get(ringButtons.size()-1);
-                container.removeView(b);
-                ringButtons.remove(ringButtons.size()-1);
+            if (b == draggedButton) {
+                draggedButton = null;
             }
-        }
+            removeRing(b);
+        }
+    }
+
+    /**
+     * Takes the marker's ring off the container and out of both ring collections. Does nothing if
+     * the marker has no ring.
+     */
+    private void removeRing(ImageButton button) {
+        ImageButton ring = ringForButton.remove(button);
+        if (ring != null) {
+            container.removeView(ring);
+            ringButtons.remove(ring);
+        }
+    }
+
+    /**
+     * Drops the ring of a marker that starts moving and marks it as needing new advice, while
+     * setButtonTags leaves it alone until the drag ends.
+     */
+    private void startDrag(ImageButton button) {
+        draggedButton = button;
+        removeRing(button);
+        button.setTag(R.id.TAG_ADVICE_INT, null);
+        button.bringToFront();
+    }
+
+    /**
+     * Stores the marker's new centre in the same form addButton stores it, so a saved plan
+     * restores the marker where it was dropped, and redraws so setButtonTags rates it again.
+     */
+    private void finishDrag(ImageButton button) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        button.setTag(R.id.TAG_X_POS, (float) (params.leftMargin + VastuActivity.buttonSize / 2));
+        button.setTag(R.id.TAG_Y_POS, (float) (params.topMargin + VastuActivity.buttonSize / 2));
+        if (draggedButton == button) {
+            draggedButton = null;
+        }
+        invalidate();
     }
 
     /**
@@ -587,4 +639,72 @@
         }
     }
 
+    /**
+     * Lets the user drag a marker to a new spot. A touch that stays within the touch slop counts
+     * as a tap and shows the advice as before. Once the finger travels further, the marker
+     * follows it and its ring is dropped, and when the finger lifts the marker's stored position
+     * is updated and the next draw gives it a fresh direction, advice and ring.
+     */
+    class DragTouchListener implements OnTouchListener {
+
+        private final ImageButton button;
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private int startLeft, startTop;
+        private boolean dragging;
+
+        public DragTouchListener(ImageButton button) {
+            this.button = button;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startLeft = params.leftMargin;
+                    startTop = params.topMargin;
+                    dragging = false;
+                    button.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    final float dx = event.getRawX() - downRawX;
+                    final float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        button.setPressed(false);
+                        startDrag(button);
+                    }
+                    params.leftMargin = startLeft + (int) dx;
+                    params.topMargin = startTop + (int) dy;
+                    button.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    button.setPressed(false);
+                    if (dragging) {
+                        dragging = false;
+                        finishDrag(button);
+                    } else {
+                        button.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    button.setPressed(false);
+                    if (dragging) {
+                        dragging = false;
+                        finishDrag(button);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
